A tour balloon can be flown by a player and then handed back to the autopilot by using a stick on it. When that happens, the autopilot carries on from the checkpoint it was heading to before the player took over. That checkpoint can be far behind, so the balloon turns around and flies back across ground it has already covered. Any pause left over from before the hand-over also keeps running, wherever the balloon now is.

Handing control back should resume the tour from the checkpoint closest to where the balloon is now, start fresh with no leftover pause or forced landing, and tell the player which checkpoint the tour resumes at.

Today the stick branch of otherItemInteracts reads CAN_BE_DRIVEN into hasDriver, sends a message and flips the flag, and that is all it does. The autopilot state (pathIndex, stopTimer and forceGrounded) is left as it was when the player took control. The driving code never touches pathIndex or stopTimer, so both are probably stale by the time the autopilot is switched back on. pathIndex is only described as wrapping to 0 past the end, and nothing else re-chooses it.

Here is a concrete case. A path has checkpoints at x=0, x=100 and x=200 (all z=0), and pathIndex is 1. A player takes over and flies to (190, 80, 5), then switches the autopilot back on. Under the present lines followGivenPath aims at the point at x=100, about 90 blocks back, and only afterwards continues to x=200. Worse, suppose the switch to manual happened during a 100-tick stop with 60 ticks left. Then the first 60 autopilot ticks hit the stopTimer branch: speed 0, currentRaise 0, forceGrounded true. The balloon is held still wherever it happens to be, not at a station.

I want the hand-over to pick the checkpoint nearest on the XZ plane. It should reset stopTimer to 0 and forceGrounded to false, and report the choice. For the example, the squared distances are 190²+5², 90²+5² and 10²+5²=125. Index 2 wins, and the player is told "Resuming the tour at checkpoint 3 of 3." Checkpoints are numbered 1-based to match the tour_checkpoint_N keys. I measure only XZ because followGivenPath judges arrival by distXZ and handles height separately through targetHeight, so a height difference should not make a checkpoint look far. I compare squared distances to avoid a sqrt per point. The comparison is strict, so on a tie the earlier checkpoint wins, matching the seat selection in interact.

I considered resetting pathIndex whenever CAN_BE_DRIVEN turns false, for example by checking in tick. That would also trigger after loading from NBT, where the saved pathIndex and pathTimeout are meant to be restored as they were. It would also need an extra field to detect the edge. The stick toggle is the one place the mode is switched by a player, so doing it there keeps loading untouched. Another option is "next checkpoint ahead of the balloon". That needs a notion of direction along a looping path that the code does not have, while nearest is simple and predictable.

There are some edge cases. With no path, or an empty path, the new helper returns -1. Nothing is reset and no extra message is sent, so a balloon without a tour behaves exactly as now. If the nearest checkpoint is one the balloon is already sitting on, the next followGivenPath tick counts it as reached: stopTimer becomes point.stopTicks and pathIndex advances. A balloon parked at a station therefore waits there and then moves on, which is what a stop should do. A landing checkpoint still goes through the shouldLandNow descent first, since only forceGrounded is cleared and it is recomputed each tick anyway. Switching from autopilot to manual is unchanged: hasDriver is false in that direction and no reset happens.

The existing message text and the order of message and flag flip stay the same. The resume message is an extra message after the flip. currentRaise is left alone, because followGivenPath overwrites it every tick it moves and the stop branch zeroes it. Saved data gains no new keys. pathIndex and pathTimeout are written as before, now simply holding the reset values. I also extend the comment on pathIndex, which currently implies that wrapping is the only way the index changes, and add a sentence to the class header describing the hand-over.

A test in BalloonTourTest should set up a three-point tour and switch the balloon to manual with a stick. It should then move the balloon next to the last checkpoint and switch back. After one tick the yaw should head toward that checkpoint rather than the middle one, and the balloon should not be held grounded. A second case should leave the manual switch mid-pause and check that the balloon moves immediately after the autopilot is re-enabled. A balloon with no path should give only the original message.

@@ -5,7 +5,8 @@
  * it is true. Both routes set currentRaise and speed, then call move with a vector from
  * applyGravityToVec, which adds the vertical lift. The checkpoint list goes into entity NBT and
  * the item's TOUR_CHECKPOINTS component under the same 1-based keys, so initFromCompound can
- * rebuild a path from either.
+ * rebuild a path from either. Handing control back to the autopilot with a stick resumes the tour
+ * at the checkpoint nearest to the balloon, with any leftover pause or forced landing cleared.
  */
 package jp.galtazo.server.entity.obj.other.vehicle;
 
@@ -43,7 +44,8 @@
      */
     private List<BalloonPathPoint> path;
     /**
-     * Index of the checkpoint being flown to; it wraps to 0 past the end, so the tour loops.
+     * Index of the checkpoint being flown to; it wraps to 0 past the end, so the tour loops. It is
+     * re-chosen as the nearest checkpoint when a player hands control back to the autopilot.
      */
     private int pathIndex = 0;
     /**
@@ -292,6 +294,35 @@
     private float lerpRotation(float current, float target, float factor) {
         float diff = Mth.wrapDegrees(target - current);
         return current + diff * factor;
+    }
+
+    /**
+     * Points the autopilot at the checkpoint nearest to the balloon on the XZ plane and clears any
+     * pause or forced landing left from before, so a balloon flown away by a player picks the tour
+     * up where it is. Returns the chosen index, or -1 when there is no path.
+     */
+    private int resumeFromNearestCheckpoint() {
+        if (path == null || path.isEmpty()) return -1;
+
+        Vec3 pos = position();
+        int nearest = 0;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (int i = 0; i < path.size(); i++) {
+            Vec3 target = path.get(i).position;
+            double dx = target.x - pos.x;
+            double dz = target.z - pos.z;
+            double distSqr = dx * dx + dz * dz;
+            // Strictly smaller, so on a tie the earlier checkpoint wins.
+            if (distSqr < nearestDistSqr) {
+                nearest = i;
+                nearestDistSqr = distSqr;
+            }
+        }
+
+        pathIndex = nearest;
+        stopTimer = 0;
+        forceGrounded = false;
+        return nearest;
     }
 
     @Override
@@ -433,6 +464,15 @@
             message(player, Component.literal(hasDriver ? "Enabled the automatic pilot for this balloon." : "Enabled Control on this balloon."));
 
             this.entityData.set(CAN_BE_DRIVEN, !hasDriver);
+
+            // Handing control back to the autopilot resumes the tour from the closest checkpoint
+            // rather than from the one it was flying to before a player took over.
+            if (hasDriver) {
+                int resumed = resumeFromNearestCheckpoint();
+                if (resumed >= 0) {
+                    message(player, Component.literal("Resuming the tour at checkpoint " + (resumed + 1) + " of " + path.size() + "."));
+                }
+            }
         }
     }
 
